Tapping an event type can produce stray or duplicate answers. Each tap is passed to the list's own handler 100 ms later, and nothing stops that. Two quick taps give two answers, and the second arrives after the dialog has already closed. If the dialog is confirmed, cancelled or recreated inside that window, the tap still reports an answer afterwards. A tap whose position falls outside the current list, for example after the list was replaced, throws instead of being ignored. Each dialog should report one answer at most, and a tap that cannot be honoured should be dropped quietly.

Today onItemClick does four things in a row. It clears the selected flag on every entry of eventTypes, sets it on eventTypes.get(position), and notifies the adapter. It then builds a fresh Handler and posts a Runnable with a delay of 100. That Runnable calls the item listener the dialog had before this class replaced it. Nothing keeps a reference to the posted Runnable, so once it is posted it will run no matter what happens to the dialog in between.

That original listener probably belongs to the AlertDialog's list machinery. It turns the tap into a click on the dialog's click listener, which is the one handed to createDialogBuilder and calls listener.onAnswerSelected(identifier, which). It then most likely dismisses the dialog. So every forwarded tap is probably an answer plus a dismissal. The delay only exists so the check mark is visible for a moment before the dialog goes away.

Because each tap posts its own Runnable, a user who taps position 1 and then position 3 within 100 ms ends up with two queued forwards. Under the present lines both run. The first answers with 1 and closes the dialog, and the second answers again with 3 for a dialog that is already gone. The caller creates this dialog with identifier 10 and would probably act twice on one question.

The same gap appears when the dialog closes for any other reason inside the window. Tapping an item and then the cancel button, pressing back, or rotating the device all close the dialog while the Runnable is still queued. The cancel answer is reported first, and once 100 ms have passed since the tap, the stale tap reports an item answer too. After a rotation the forward may even land on a listener whose fragment is being torn down.

The third weak spot is the index. The comment says position indexes eventTypes directly because the adapter shows that list in order. That stays true only while eventTypes is the very list the adapter was built with. setEventTypes simply reassigns the field, so a caller who swaps in a shorter list after the dialog exists breaks the assumption. A tap on a row of the old list then fails in get() with an IndexOutOfBoundsException. With a list of three types and a tap at position 5, the present code throws. The new code returns before touching any flag, so nothing is marked, redrawn or forwarded.

For the repeated-tap case I want the latest tap to win, not the first. The user sees the check mark move to the last row they touched, and the answer should match what they see. So the class keeps the queued Runnable in a field, pendingForward, and one Handler bound to the main looper. Each new tap cancels the previous forward before posting its own. In the 1-then-3 example, the forward for 1 is removed, the one for 3 runs, and exactly one answer with 3 comes out.

I considered refusing every tap after the first. That would leave the check mark on one row and answer for it, but if the original listener does not dismiss, it would freeze the list, and I do not want to depend on that. Coalescing only within the delay avoids the question entirely.

For dismissal, the natural hook is onDismiss, which the DialogFragment base receives whenever its dialog goes away. That covers the buttons, back, outside touches and recreation alike. I override it to cancel the pending forward and then call super.onDismiss, so the base class still does its own bookkeeping. The Runnable clears pendingForward before it forwards. When the original listener then dismisses the dialog, onDismiss finds nothing to cancel and does no harm.

As a second line of defence, the Runnable itself checks getDialog() and isShowing() before forwarding. That covers any path where the dialog is gone or hidden without onDismiss having run first. Cancelling in onDismiss prevents most stale forwards, and the check makes sure none that slips through reaches the listener. With tap-then-cancel inside 100 ms, only the cancel answer is reported now.

The delay value moves into a named constant, still 100, so the timing the user sees does not change. The Handler is created with Looper.getMainLooper(), which needs a new import. It behaves like the old no-argument constructor on the main thread, and it is the same object every time, so removeCallbacks can find what was posted. The null and bounds check at the top also covers eventTypes being null, although onCreateDialog normally replaces null with an empty list. The class comment gains a sentence about quick taps and dismissal, because it currently says the tap is simply forwarded. The comment in setEventTypes stays true. The caller's usage of newInstance(10) and setEventTypes(getEventTypes()) is untouched, and a single, unhurried tap behaves exactly as before.

A test should pin down four behaviours. Two taps inside the delay forward only the second position. A tap followed by dismissal forwards nothing. A position equal to or beyond eventTypes.size() leaves every selected flag untouched and forwards nothing. A lone tap still forwards its position after the delay, which shows the ordinary path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a choice dialog of event types with a single-selection check mark. A tap marks the chosen
- * type, redraws the list, then forwards the tap to the list's original item listener. The confirm
+ * type, redraws the list, then forwards the tap to the list's original item listener. Taps that
+ * come in quick succession are forwarded once, for the last one, and a tap is not forwarded at
+ * all once the dialog has been dismissed. The confirm
  * and cancel buttons report the dialog identifier and the pressed button to the base class
  * listener.
  */
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,6 +31,13 @@
     private EventTypeAdapter adapter;
     private List<EventType> eventTypes;
     private AdapterView.OnItemClickListener itemClickListener;
+
+    // Delay before a tap reaches the original listener, so the check mark is seen first.
+    private static final long FORWARD_DELAY_MS = 100;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The forward still waiting to run, if any; a newer tap or a dismissal cancels it.
+    private Runnable pendingForward;
 
     /**
      * Stores the identifier and the title and button string resource ids in the arguments bundle,
@@ -74,6 +84,12 @@
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+        // A position outside the list (for instance when the list was swapped through
+        // setEventTypes after the dialog was built) cannot be marked or answered, so the tap is
+        // dropped rather than failing on get().
+        if (eventTypes == null || position < 0 || position >= eventTypes.size()) {
+            return;
+        }
         // Clears every flag before setting one, so at most one type is selected; position indexes
         // eventTypes directly because the adapter shows that list in order.
         for (EventType eventType : eventTypes) {
@@ -81,16 +97,40 @@
         }
         eventTypes.get(position).setSelected(true);
         adapter.notifyDataSetChanged();
-        // forward the click to the dialog's original listener after a short delay
-        new Handler().postDelayed(new Runnable() {
+        // forward the click to the dialog's original listener after a short delay; a forward still
+        // waiting from an earlier tap is dropped, so two quick taps give one answer, for the last
+        cancelPendingForward();
+        pendingForward = new Runnable() {
             @Override
             public void run() {
+                pendingForward = null;
+                // The dialog may have gone in the meantime; then there is nobody to answer.
+                Dialog dialog = getDialog();
+                if (dialog == null || !dialog.isShowing()) {
+                    return;
+                }
                 // When the dialog had no item listener of its own, only the check mark changes.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(parent, view, position, id);
                 }
             }
-        }, 100);
+        };
+        handler.postDelayed(pendingForward, FORWARD_DELAY_MS);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Confirm, cancel, back or a recreation closes the dialog; a tap still waiting must not
+        // report an answer after that.
+        cancelPendingForward();
+        super.onDismiss(dialog);
+    }
+
+    private void cancelPendingForward() {
+        if (pendingForward != null) {
+            handler.removeCallbacks(pendingForward);
+            pendingForward = null;
+        }
     }
 
     /**
